The patient screen tests never shut down the activities they start. Every screen is brought up to the resumed state and stays there when its test ends, so its pause, stop and destroy callbacks never run, and whatever it ties to its lifetime can carry on into later tests. A screen that breaks while being left also goes unnoticed. Every activity a test brings up, including the remark editor and the record detail screen, should be taken through its full shutdown when the test finishes, whether it passed or failed. Existing checks must stay as they are.

The helper open builds an activity, calls setup() on its controller and returns only what get() gives. setup() takes the activity through create, start and resume, and the controller is the object that can take it the rest of the way. Since the expression drops the controller at once, nobody can pause, stop or destroy the screen afterwards. Two other places repeat the same chain by hand: the EditTextActivity built from request.intent, and the RecordDetailActivity built from the recorded intent. Both end in setup().get() and lose their controller the same way.

The consequence is that a test finishes with all its screens still resumed. Any loading or observing that a screen starts and stops with its lifecycle is never told to stop. These screens fill themselves asynchronously, which is why the record detail test has to wait for "statistics" before it reads anything, so such work probably exists. Left running, it may post to the main looper or call the stub server after the test that caused it is over, and a failure there would be blamed on the wrong test. The second loss is plain coverage: onPause, onStop and onDestroy are never exercised, so a crash in any of them passes silently.

The cause is the missing controller, so the remedy is to keep it. I want one helper, launch, that takes the activity class and an intent, builds the controller, runs setup(), remembers the controller in a list and returns the activity. open then only builds the intent with INTENT_KEY_ID and delegates, keeping its signature and result. The two hand-built activities go through launch directly, because they already have an intent that must be passed on unchanged. A method run after each test walks the list and calls pause(), stop() and destroy() on each controller.

I considered closing each screen at the end of the test that opened it. That puts the same calls in every test, and a failed assertion would skip them, which is exactly when stray work does most harm. Wrapping each screen in a block that closes it would survive a failure, but it nests the test bodies, and the remark flow needs two screens alive together: the editor's result is read from shadowOf(editor) and handed to detail. JUnit's after-test hook handles both concerns without touching the bodies.

Order matters a little. In the remark flow the detail screen comes up first and the editor second, so the list holds detail, then editor. Walking it in reverse destroys the editor and then the screen beneath it, which is how a user would leave them. After the last destroy I run the main looper once more with idle(), so that anything the shutdown itself posts is handled within the same test.

Take RecordDetailActivity as an example. Under the present lines it is resumed, the wait for "200g" succeeds, the assertions run, and the activity is still resumed when the test returns. With launch it comes up identically and shows the same "200g", and afterwards it receives onPause, onStop and onDestroy. For the editor, the text "老张" is typed and the result read exactly as today, because the shutdown only begins once the test body is done.

A few edge cases are worth settling. A controller joins the list only after setup() has returned, since pausing an activity that failed halfway through creation would probably throw and bury the real error; the test has failed by then anyway. The list is an instance property, and JUnit creates a new instance for every test method, so it starts empty without being cleared. If a body fails and the shutdown throws too, JUnit reports both. The shared server should outlive all this, because class-level teardown runs after every per-test one.

There is no separate test to write, as the shutdown is itself the new check: a screen that throws while being paused, stopped or destroyed now fails the test that opened it. That might bring an existing fault in one of the screens to light, which still has to be checked by running the class. If it does, the screen is what needs mending, not the shutdown. Every existing assertion and wait keeps its expected value.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.Server
 import java.util.Calendar
 
@@ -77,12 +79,37 @@
     }
 
     /**
-     * setup() takes the activity through create, start and resume before returning, with the
-     * patient id under INTENT_KEY_ID.
-     */
-    private fun <A : Activity> open(type: Class<A>, id: Int): A = Robolectric.buildActivity(
+     * Controllers of the activities the current test has brought up, oldest first. JUnit makes a
+     * new instance for each test, so the list starts empty every time.
+     */
+    private val launched = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Takes every launched activity through pause, stop and destroy, the newest first, also when
+     * the test has failed. The looper then runs once more for whatever the shutdown posted.
+     */
+    @After
+    fun closeActivities() {
+        launched.asReversed().forEach { it.pause().stop().destroy() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume before returning. Only then is
+     * its controller kept for closeActivities.
+     */
+    private fun <A : Activity> launch(type: Class<A>, intent: Intent): A {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        launched.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Launches a screen for one patient, with the patient id under INTENT_KEY_ID.
+     */
+    private fun <A : Activity> open(type: Class<A>, id: Int): A = launch(
         type, Intent(ApplicationProvider.getApplicationContext(), type).putExtra("INTENT_KEY_ID", id)
-    ).setup().get()
+    )
 
     @Test
     fun detailShowsPatientAndSavesRemark() {
@@ -97,7 +124,7 @@
         // intent, types the remark, confirms it with the title bar's recordText, and feeds the
         // editor's result back to the detail screen.
         val request = shadowOf(detail).nextStartedActivityForResult
-        val editor = Robolectric.buildActivity(EditTextActivity::class.java, request.intent).setup().get()
+        val editor = launch(EditTextActivity::class.java, request.intent)
         editor.binding.inputEdit.setText("老张")
         editor.binding.titleHead.recordText.performClick()
         shadowOf(detail).receiveResult(request.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
@@ -168,7 +195,7 @@
         // peek leaves the intent queued; nextStartedActivity then takes it.
         waitFor("detail started") { shadowOf(records).peekNextStartedActivity() != null }
         val intent = shadowOf(records).nextStartedActivity
-        val detail = Robolectric.buildActivity(RecordDetailActivity::class.java, intent).setup().get()
+        val detail = launch(RecordDetailActivity::class.java, intent)
         waitFor("statistics") { detail.binding.tvMaxStrength.text.toString() == "200g" }
         // The bands hold 10, 20 and 100 samples of 5 s: 50 s, 100 s and 500 s, and none in the
         // fourth.
